The photo-picking dialog repeats the same logic in several places. Both pick buttons carry their own copy of the "is the SD card mounted, otherwise show the no-card toast" check. The copy of a camera photo into the crop file is an inline stream loop in the middle of the result switch. The two branches that choose the storage directory each repeat the directory creation and file setup. I want this written once each, so the result handling stays readable and a future fix lands in one place. What callers pass and what they get back must not change.

The activity has three kinds of duplication. In initVar, the branch that picks the storage directory exists twice. One version is for a missing or empty photoPath and the other for a given one. Each builds a File from parentPath.trim(), creates the directory if it does not exist, and then builds resultFile from the trimmed path. The only real differences are the source of the path and the name of the result file, photo.jpg versus Constants.getPhotoFileName(). After the branches, cameraFile and cropFile trim parentPath two more times.

I want the branches to decide only those two things: the trimmed parent path and the result name. The mkdirs and the construction of resultFile, cameraFile and cropFile can follow once, using the already-trimmed path. Take photoPath " /sdcard/app/img ". Today that gives parentPath with the spaces kept, and every File is built from parentPath.trim(), so the files land in "/sdcard/app/img". With the new lines, parentPath is "/sdcard/app/img" from the start, and the same three files come out. With an empty photoPath, both versions use the trimmed Constants.AVATAR_EXACTLY_SAVE_PATH and photo.jpg. There is one small ordering shift: getPhotoFileName is now called before the directory is created rather than after. It probably only produces a name and does not touch the disk, so this should not matter. The existing comment about photo.jpg versus a generated name stays true, so I keep it.

The two button listeners share a second duplication. Each wraps its intent construction in state.equals(Environment.MEDIA_MOUNTED), and each else branch shows the same "没有SD卡" toast. A small private helper can take the finished intent and the request code, then either call startActivityForResult or show that toast. The listeners then only build their intents. The camera intent is now built even when no card is mounted. That costs nothing, since Uri.fromFile on cameraFile only wraps a path and starts nothing. For example, if state was "removed" at creation, a tap on either button still shows the toast and starts no activity. If state is "mounted", the camera tap still starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at cameraFile under PHOTO_REQUEST. The comment on the state field says both pick buttons check it, and that stays accurate because both go through the helper.

The third and largest duplication is the copy inside onActivityResult. When cropFlag is false, the PHOTO_REQUEST case declares two streams and checks cameraFile.exists(). It then copies in 1444-byte chunks, closes both streams explicitly, catches any Exception, and closes them quietly again in finally. Both failure paths use break to leave the switch before getResult. This stream handling sits inside a switch case and makes the control flow hard to follow. Moving it into a static copyFile(File, File) that returns true on success and false after logging a failure turns the case into one condition. If the camera file is missing or the copy fails, it breaks; otherwise it calls getResult on cropFile's uri.

I keep the copy behaviour unchanged inside the helper. The buffer stays at 1444 bytes. The catch stays on Exception rather than narrowing to IOException, so a runtime failure during the copy still leaves the dialog open with no result set. I also keep the explicit closes inside the try before returning true. Without them, a failure while closing the output stream would only be logged by closeQuietly, and the copy would report success, which today is caught and treated as a failure. The finally block still calls closeQuietly on both streams, and the existing comment about a second close having no effect stays with it.

I considered going further and merging the two branches of getFileUri. Both query the DATA column and turn the resulting path into a file uri. However, one uses getContentResolver().query and closes its cursor, while the other uses managedQuery and leaves the cursor to the activity. Unifying them would change cursor ownership, and the first branch does not check for a negative column index. That is a behavioural difference I do not want to fold into a pure cleanup, so getFileUri stays as it is.

I also considered passing the no-card message into the helper as a parameter. Both buttons show the same text, though, so a parameter would only add noise. The helper reads the state field as the listeners did, so the behaviour where a card mounted after creation is not seen stays as it is.

Nothing visible to callers changes. ChatControler and CreateGroupActivity start the activity with an explicit intent, and getResult, which sets the "uri" and "path" extras, is not touched. The request codes, the crop intent and the RESULT_OK and RESULT_CANCELED paths are all unchanged, as is the rule that temporary files are deleted only on success. No imports change, because FileInputStream, FileOutputStream, InputStream, OutputStream and Closeable are still used, now in the new helper.

A test should pin down the copy helper directly. Copying a file larger than 1444 bytes should produce an identical target and return true. A missing source should return false, and a target in a non-existent directory should also return false. For the activity, a PHOTO_REQUEST result with cropFlag false and no camera.jpg on disk should set no result and leave the dialog open. With a camera.jpg present, it should end in RESULT_OK and a "path" that points at resultFile.

For the directory logic, a test with photoPath set to a padded path should confirm that resultFile, cameraFile and cropFile all sit in the trimmed directory and that the directory exists afterwards. A test with photoPath null should confirm photo.jpg under the default path. These match what the current code produces, so the tests can be written against the present behaviour before the restructuring.

@@ -105,26 +105,24 @@
 
         // 若传入了存放图片的路径，则存放在指定路径，若没有传入，则存放在默认路径
         String parentPath;
+        String resultName;
         // With a missing or empty photoPath, resultFile is photo.jpg in the default directory;
         // otherwise it gets a generated name under photoPath. camera.jpg and crop.jpg go in the
         // same directory either way.
         if (photoPath == null || photoPath.equals("")) {
-            parentPath = Constants.AVATAR_EXACTLY_SAVE_PATH;
-            File parentFile = new File(parentPath.trim());
-            if (!parentFile.exists())
-                parentFile.mkdirs();
-            resultFile = new File(parentPath.trim(), "photo.jpg");
+            parentPath = Constants.AVATAR_EXACTLY_SAVE_PATH.trim();
+            resultName = "photo.jpg";
         } else {
-            parentPath = photoPath;
-            File parentFile = new File(parentPath.trim());
-            if (!parentFile.exists())
-                parentFile.mkdirs();
-            resultFile = new File(parentPath.trim(),
-                    Constants.getPhotoFileName());
-        }
-
-        cameraFile = new File(parentPath.trim(), "camera.jpg");
-        cropFile = new File(parentPath.trim(), "crop.jpg");
+            parentPath = photoPath.trim();
+            resultName = Constants.getPhotoFileName();
+        }
+        File parentFile = new File(parentPath);
+        if (!parentFile.exists())
+            parentFile.mkdirs();
+        resultFile = new File(parentPath, resultName);
+
+        cameraFile = new File(parentPath, "camera.jpg");
+        cropFile = new File(parentPath, "crop.jpg");
 
         try {
             // On failure the caller gets RESULT_CANCELED with an info extra. finish only schedules
@@ -144,18 +142,12 @@
         cameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    Intent intent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera app writes the full-size image straight into cameraFile.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(cameraFile));
-                    startActivityForResult(intent, PHOTO_REQUEST);
-
-                } else {
-                    Toast.makeText(GetPhotoActivity.this, "没有SD卡",
-                            Toast.LENGTH_LONG).show();
-                }
+                Intent intent = new Intent(
+                        MediaStore.ACTION_IMAGE_CAPTURE);
+                // The camera app writes the full-size image straight into cameraFile.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                        Uri.fromFile(cameraFile));
+                startIfMounted(intent, PHOTO_REQUEST);
             }
         });
 
@@ -163,16 +155,11 @@
         localBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("image/*");
-                    startActivityForResult(intent, LOCAL_REQUEST);
-                } else {
-                    Toast.makeText(GetPhotoActivity.this, "没有SD卡",
-                            Toast.LENGTH_LONG).show();
-                }
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("image/*");
+                startIfMounted(intent, LOCAL_REQUEST);
             }
         });
 
@@ -183,6 +170,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the picker when the storage was mounted at creation; otherwise shows the no-card
+     * toast and starts nothing.
+     */
+    private void startIfMounted(Intent intent, int requestCode) {
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            Toast.makeText(GetPhotoActivity.this, "没有SD卡",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -196,37 +196,11 @@
                         // extra.
                         CropImg(Uri.fromFile(cameraFile));
                     } else {
-                        InputStream inStream = null;
-                        OutputStream outStream = null;
-                        try {
-                            // A missing camera file or a copy error breaks out of the switch
-                            // before getResult, so no result is set.
-                            if (cameraFile.exists()) {
-                                inStream = new FileInputStream(
-                                        cameraFile);
-
-                                outStream = new FileOutputStream(
-                                        cropFile);
-                                // Copies cameraFile into cropFile in 1444-byte chunks, so both
-                                // camera branches hand the same file to getResult.
-                                byte[] buffer = new byte[1444];
-                                int byteread = 0;
-                                while ((byteread = inStream.read(buffer)) != -1) {
-                                    outStream.write(buffer, 0, byteread);
-                                }
-                                inStream.close();
-                                outStream.close();
-                            } else {
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A missing camera file or a copy error breaks out of the switch before
+                        // getResult, so no result is set. Copying cameraFile into cropFile makes
+                        // both camera branches hand the same file to getResult.
+                        if (!cameraFile.exists() || !copyFile(cameraFile, cropFile)) {
                             break;
-                        } finally {
-                            // Closes the streams on the error paths too; closing again after the
-                            // explicit close has no effect.
-                            closeQuietly(inStream);
-                            closeQuietly(outStream);
                         }
                         getResult(Uri.fromFile(cropFile));
                     }
@@ -372,4 +346,32 @@
         }
     }
 
+    /**
+     * Copies source into target in 1444-byte chunks. Any error is logged and gives false.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream inStream = null;
+        OutputStream outStream = null;
+        try {
+            inStream = new FileInputStream(source);
+            outStream = new FileOutputStream(target);
+            byte[] buffer = new byte[1444];
+            int byteread = 0;
+            while ((byteread = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, byteread);
+            }
+            inStream.close();
+            outStream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closes the streams on the error paths too; closing again after the explicit close
+            // has no effect.
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+        }
+    }
+
 }
